The button-choice tracking events can only be sent through one hard-wired method per button value. For registration buttons that means five near-identical methods, and the same holds for the skip-or-continue, third-party, page and back button events. A screen that already knows which button was pressed as a number has to branch to pick the right method. Each of these events should also be reportable straight from the button number. Numbers the event does not define should send nothing, and the existing per-value methods must keep sending exactly what they send today.

Right now every button-choice event is exposed only as a set of fixed-value methods. Event 10003025 has reportRegButtonZero, One, Three, Four and Six. Event 10003027 has reportButtonZero and One. Event 10003029 has reportThirdButtonZero, One and Two. Event 10003033 has reportPageButtonZero and One, and 10003037 has reportBackButtonZero and One. Each body is the same single line: LogHelper.report with the tag app_project_log, the event id, and JsonEncoder.getInstance().toJson of a one-entry map built by the group's helper from a string literal. The only things that change from method to method are that literal and the id.

Two problems follow from this. First, a caller never holds "the Three method". It holds a pressed-button index, usually an int from a click handler or a position in a list. To report it, the caller has to write its own switch that turns 3 into reportRegButtonThree, and every screen that reports these events repeats that switch. Second, the event id and the helper call are copied into every fixed method. If an id ever has to change, the change is needed in up to five places per event, and nothing stops one copy from drifting.

What I want is one entry point per button event that takes the button as an int. The fixed-value methods should then become one-line delegations to it. That way each event id appears in exactly one report call, callers holding a number can pass it straight through, and callers of the existing fixed methods keep working untouched.

The next question is what an int entry point does with a value the event does not define. The comments already state the allowed sets. Event 10003025 uses regbutton values 0, 1, 3, 4 and 6. Event 10003029 takes 0, 1 and 2. Event 10003033 sends 0 or 1. The comment on the back-start event says 10003037 carries button 0 or 1. Event 10003027 only has Zero and One methods, so its set is 0 and 1. If the int methods forwarded any number, a stray index such as -1 from an unselected list, or 2 for registration, would land on the tracking backend as a value nobody defined, and it would be hard to tell apart from real data later. So I check the value against the event's set and send nothing when it falls outside. This is a silent no-op, not an exception, because a tracking call must never break the screen that makes it. Dropping is also the only choice that keeps these comments true: the event still carries only the listed values.

I implement the check as plainly as the sets allow. For 10003025 the set has a gap at 2 and stops at 6, so a switch with stacked cases 0, 1, 3, 4 and 6 reads most directly. The default branch just breaks. The two-value events use button == 0 || button == 1. For 10003029 the values are contiguous, so button >= 0 && button <= 2 says it exactly. Inside each accepted branch the payload is built the same way as today: the existing helper is called with button + "", which turns an int into its decimal string, so 0 becomes "0" and 6 becomes "6".

I considered an enum per event, or int constants for the button values. Either would be more type-safe, but it would add a type or a set of names per event for what are really small positional codes. Callers would still have to map their index to the enum, which is the same switch I want to get rid of. I also considered making the helpers public and letting callers pass strings, but that would expose the payload key and the string encoding, and there would be nowhere to reject bad values. A plain int with validation sits closest to how these values arise in a UI.

I also thought about collapsing the four helpers, buttonMap, buttonOnlyMap, pageButtonMap and backButtonMap, into one, since their shared comment says they build the same entry. That is a separate cleanup with no effect on callers. I keep it out of scope so each new method can simply reuse the helper its group already uses, and the comment describing the helpers stays accurate.

The usertype events, 10003028 and 10003030, have the same fixed Zero/One shape, but I leave them alone. They describe what kind of user is present rather than which of several buttons was pressed. It is also not obvious whether an int or a boolean is the right parameter there. Reporting them from a number can be a separate decision.

Now some concrete values. Today a screen holding button = 3 for the registration event has to branch, and it ends up calling reportRegButtonThree. That builds regButtonMap("3") and reports the JSON of the map {regbutton: "3"} under 10003025. Under the new lines, reportRegButton(3) matches case 3 and reports regButtonMap("3") under 10003025, so the payload is identical. reportRegButtonThree now calls reportRegButton(3) and yields that same payload. For button = 2, reportRegButton(2) reaches the default branch and reports nothing, whereas today there is no method for 2 at all.

A second example: reportThirdButton(2) passes the range check and reports buttonOnlyMap("2") under 10003029, the same as reportThirdButtonTwo today. reportThirdButton(3) and reportThirdButton(-1) both fail the check and send nothing.

Nothing a current caller sees changes. Each fixed method now hands its own literal value to the int method. That value is always inside the accepted set, so button + "" reproduces the exact string the method used to pass. The same helper builds the same one-key map, and the same tag, id and LogHelper.report call go out. The public method names are all kept. The one call into this class that I know of elsewhere in the program is reportRegisterIsNew(mode == 1) from the profile screen, and that method is outside this work entirely. The new methods are purely additive overloads in name: reportRegButton, reportButton, reportThirdButton, reportPageButton and reportBackButton did not exist before, so nothing can resolve differently.

Several comments have to follow. The header currently says each public method builds a map and encodes it. That stops being literally true once the fixed methods delegate, so I reword it to describe each event being built that way. I also add a sentence saying the button events take an int, send it as its decimal string, drop undefined values, and that the fixed methods delegate. The comment on 10003025 says the five methods differ only in the string passed to regButtonMap, which will no longer be accurate. It now states the allowed set and the dropping rule. The 10003029 and 10003033 comments gain the note that other values send nothing, and the new methods for 10003027 and 10003037 each get a short comment with their sets. The shared helper comment and the back-start comment remain correct as they stand.

A test should mock or capture LogHelper.report and check four things. First, every fixed-value method still produces the same event id and the same JSON as before, for example reportPageButtonOne giving 10003033 with button "1". Second, each int method accepts every listed value, with particular attention to the edges: 0 and 6 for the registration event, and 0 and 2 for the third-button event. Third, the gaps and out-of-range values produce no report call at all: 2 and 5 for registration, 3 and -1 for the third-button event, and 2 for the two-value events. Fourth, the reportNow path is never touched by any of these methods.

@@ -1,9 +1,11 @@
 /*
- * Sends login and registration tracking events. Each public method builds a small map of string
- * values, encodes it to JSON with JsonEncoder, and hands it to LogHelper under the app_project_log
+ * Sends login and registration tracking events. Each event is built as a small map of string
+ * values, encoded to JSON with JsonEncoder, and handed to LogHelper under the app_project_log
  * tag with a fixed event id; events that carry no data send an empty payload instead. The two
  * register-result methods use LogHelper.reportNow, while every other method uses LogHelper.report.
  * The methods share no state and can be called in any order.
+ * The button events can also be reported from the button as an int, sent as its decimal string;
+ * a value the event does not define sends nothing, and the fixed-value methods delegate to these.
  */
 package tv.yixia.login.util;
 
@@ -54,27 +56,41 @@
     }
 
     /**
-     * Event 10003025 is sent by five methods with regbutton values 0, 1, 3, 4 and 6, each
-     * differing only in the string passed to regButtonMap.
-     */
+     * Event 10003025 carries a regbutton value of 0, 1, 3, 4 or 6, sent as its decimal string;
+     * any other value sends nothing. The five fixed-value methods below delegate here.
+     */
+    public static void reportRegButton(int button) {
+        switch (button) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                LogHelper.report("app_project_log", "10003025", JsonEncoder.getInstance().toJson(regButtonMap(button + "")));
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void reportRegButtonZero() {
-        LogHelper.report("app_project_log", "10003025", JsonEncoder.getInstance().toJson(regButtonMap("0")));
+        reportRegButton(0);
     }
 
     public static void reportRegButtonOne() {
-        LogHelper.report("app_project_log", "10003025", JsonEncoder.getInstance().toJson(regButtonMap("1")));
+        reportRegButton(1);
     }
 
     public static void reportRegButtonThree() {
-        LogHelper.report("app_project_log", "10003025", JsonEncoder.getInstance().toJson(regButtonMap("3")));
+        reportRegButton(3);
     }
 
     public static void reportRegButtonFour() {
-        LogHelper.report("app_project_log", "10003025", JsonEncoder.getInstance().toJson(regButtonMap("4")));
+        reportRegButton(4);
     }
 
     public static void reportRegButtonSix() {
-        LogHelper.report("app_project_log", "10003025", JsonEncoder.getInstance().toJson(regButtonMap("6")));
+        reportRegButton(6);
     }
 
     /**
@@ -95,12 +111,21 @@
         return map;
     }
 
+    /**
+     * Event 10003027 sends button 0 or 1; any other value sends nothing.
+     */
+    public static void reportButton(int button) {
+        if (button == 0 || button == 1) {
+            LogHelper.report("app_project_log", "10003027", JsonEncoder.getInstance().toJson(buttonMap(button + "")));
+        }
+    }
+
     public static void reportButtonZero() {
-        LogHelper.report("app_project_log", "10003027", JsonEncoder.getInstance().toJson(buttonMap("0")));
+        reportButton(0);
     }
 
     public static void reportButtonOne() {
-        LogHelper.report("app_project_log", "10003027", JsonEncoder.getInstance().toJson(buttonMap("1")));
+        reportButton(1);
     }
 
     /**
@@ -130,18 +155,24 @@
     }
 
     /**
-     * Event 10003029 takes button values 0, 1 and 2.
-     */
+     * Event 10003029 takes button values 0, 1 and 2; any other value sends nothing.
+     */
+    public static void reportThirdButton(int button) {
+        if (button >= 0 && button <= 2) {
+            LogHelper.report("app_project_log", "10003029", JsonEncoder.getInstance().toJson(buttonOnlyMap(button + "")));
+        }
+    }
+
     public static void reportThirdButtonZero() {
-        LogHelper.report("app_project_log", "10003029", JsonEncoder.getInstance().toJson(buttonOnlyMap("0")));
+        reportThirdButton(0);
     }
 
     public static void reportThirdButtonOne() {
-        LogHelper.report("app_project_log", "10003029", JsonEncoder.getInstance().toJson(buttonOnlyMap("1")));
+        reportThirdButton(1);
     }
 
     public static void reportThirdButtonTwo() {
-        LogHelper.report("app_project_log", "10003029", JsonEncoder.getInstance().toJson(buttonOnlyMap("2")));
+        reportThirdButton(2);
     }
 
 
@@ -198,14 +229,20 @@
     }
 
     /**
-     * Event 10003033 sends button 0 or 1.
-     */
+     * Event 10003033 sends button 0 or 1; any other value sends nothing.
+     */
+    public static void reportPageButton(int button) {
+        if (button == 0 || button == 1) {
+            LogHelper.report("app_project_log", "10003033", JsonEncoder.getInstance().toJson(pageButtonMap(button + "")));
+        }
+    }
+
     public static void reportPageButtonZero() {
-        LogHelper.report("app_project_log", "10003033", JsonEncoder.getInstance().toJson(pageButtonMap("0")));
+        reportPageButton(0);
     }
 
     public static void reportPageButtonOne() {
-        LogHelper.report("app_project_log", "10003033", JsonEncoder.getInstance().toJson(pageButtonMap("1")));
+        reportPageButton(1);
     }
 
     @NonNull
@@ -247,11 +284,20 @@
     }
 
 
+    /**
+     * Event 10003037 sends button 0 or 1; any other value sends nothing.
+     */
+    public static void reportBackButton(int button) {
+        if (button == 0 || button == 1) {
+            LogHelper.report("app_project_log", "10003037", JsonEncoder.getInstance().toJson(backButtonMap(button + "")));
+        }
+    }
+
     public static void reportBackButtonZero() {
-        LogHelper.report("app_project_log", "10003037", JsonEncoder.getInstance().toJson(backButtonMap("0")));
+        reportBackButton(0);
     }
 
     public static void reportBackButtonOne() {
-        LogHelper.report("app_project_log", "10003037", JsonEncoder.getInstance().toJson(backButtonMap("1")));
+        reportBackButton(1);
     }
 }
